parseEnumSet is all or nothing. One list entry that it cannot turn into a zzbdj constant, such as 3.5, an unknown name or a Boolean, makes the whole call fail, even when every other entry is fine. A caller that reads documents written against a newer set of constants therefore loses the usable entries as well.

Let callers opt in to keeping the entries that are recognised, while being told about each one that is left out and why. Callers that do not opt in must get the same results and exceptions as today.

parseEnumSet reads a list out of a document and turns each item into a zzbdj constant. A Double is taken as a number code, a String as an exact constant name, and any other type ends in zznh. Each item is judged on its own, but the outcome is shared, because a single item that cannot be converted decides the fate of the whole call. That suits a strict reader, and it leaves nothing for a caller who would rather keep the good items.

There are four separate ways for an item to be unusable. A Double may fail the round trip through Int. A whole number may map to a constant whose own zza() code differs from the item. A String may not match any constant name. Finally, the item may be neither a Double nor a String. An opt-in that covers only some of these would still let one odd entry sink the list, so all four need the same treatment.

The two number cases do not throw directly in this function. The results isIntegral and matches go to FieldNumberChecker.check together with a message and the item. I infer that check throws when its first argument is false, since it takes a message and the item, but that is worth confirming. My design does not depend on it: in the opt-in case I act on the failed comparison before the check is reached.

I want the caller to supply a handler that receives the reason and the item. A plain Boolean such as "ignore unknown" would be shorter, but it would drop entries silently, and the caller could not tell a misspelt name from a fraction. Returning a pair of the set and the rejects would change the return type that present callers rely on. A nullable handler as a last parameter leaves the result as Set<zzbdj>? and makes the opt-in explicit.

The reason deserves a small enum instead of a text. The four cases are already distinct branches, so naming them costs little: NOT_AN_INT, UNMAPPED_CODE, UNKNOWN_NAME and UNSUPPORTED_TYPE. A caller may tolerate an unknown name, which a newer document can plausibly contain, and still treat an unsupported type as a broken document. To do that, it throws from the handler. The throw leaves parseEnumSet untouched, because the name case calls the handler inside the catch block, and a catch block does not catch its own exceptions.

Compatibility needs two things. Kotlin source that passes two arguments keeps compiling because the new parameter defaults to null. Java callers, and anything already compiled against the two-argument method, need that method to exist, so the function gets @JvmOverloads. Making EnumEntryProblemHandler a fun interface lets both languages pass a lambda. With a null handler, every new branch is skipped and control runs into the same statements as it does now.

Take 3.5 as the first example. The comment beside the test says it becomes 3.0 on the way back from Int, so isIntegral is false. Today that false value travels on to FieldNumberChecker.check with the item, which probably ends the call. With a handler, the new branch calls onProblem with NOT_AN_INT and 3.5, and then continues with the next item. If 3.0 follows in the list, its isIntegral is true, so it passes this test and goes on to the mapping as usual.

The name NOT_AN_INT is deliberate. The test compares numVal.toDouble() with the original, so it rejects more than fractions. NaN never equals anything, and 1e10 is a whole number, yet it cannot come back unchanged from an Int. Calling the reason "not integral" would be wrong for 1e10, so the documentation of the constant spells out fractions, NaN, the infinities and numbers outside the Int range.

The second number case comes after zzbdo.zzd(numVal).zza() has produced a constant. When errorCode.zza() differs from item.toInt(), the code sets matches to false and leaves the verdict to the later check. I report UNMAPPED_CODE inside that same if and continue, so the mismatched constant never reaches the set. This relies on zzd returning something for an unfamiliar number instead of throwing. The comparison suggests that it does, but a test should confirm it with a number far outside the known codes.

For the second example, take the Boolean true in the list. It is not a Double, and it fails the String test, so today the function builds a message from the item text and its class and throws zznh. With a handler it reports UNSUPPORTED_TYPE with true and moves on. The report has to come first in that branch, before any message is built. The smart cast to String after the branch still holds, because continue leaves the loop body just as throw leaves the function.

A null item needs a decision. Today it enters the same branch and fails at item!! with NullPointerException, as the comment there says. In the opt-in case I want it reported like any other unsupported value, so the handler's entry parameter is Any?. Without a handler the NullPointerException stays, since changing it would alter what existing callers get. I reword the comment so that it says which path the null item takes in each case.

Names are handled where Enum.valueOf already fails. I keep the try expression and put the report at the top of the catch block, so an exact name still goes straight to its constant. A name in the wrong case fails valueOf, and it is therefore reported as UNKNOWN_NAME with the original text. I do not add a case-insensitive lookup, because that would accept input that is rejected today and goes beyond what is asked.

The result needs one clarification in the documentation. Null means that there is no list under the key. If a handler is given and every item is left out, the function returns an empty set, so a caller can still tell "nothing was configured" from "nothing was usable". Repeated bad items are reported once per occurrence, in list order, although good duplicates collapse in the set. The file's opening comment should also mention the two new types, since it describes what the file holds.

Tests should pin both modes. Without a handler, 3.5, an unknown name, a Boolean and a null item should each fail exactly as they do now, through both the Kotlin call and the two-argument Java method. With a handler, a list that mixes those items with one valid name should return only that constant, and the handler should see each bad item with its reason in order. Further cases are a list with only bad items, which gives an empty set, a missing key, which gives null, and a handler that throws, whose exception reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * no state and do not call one another. They fall into a few groups: thin wrappers over Android
  * view, ContentResolver, PDF and Guava APIs; small array and collection extensions; a
  * length-delimited protobuf sub-message merge; an HKDF PRF hash check; a parser that turns a
- * document list into an enum set; and analytics logging for a UPI tile tap. Several functions
+ * document list into an enum set, with an enum and a handler interface, compiled into classes of
+ * their own, for the entries it leaves out; and analytics logging for a UPI tile tap. Several functions
  * build message text at runtime with a CharCursor and ByteCodec loop, keyed from SeededRandom,
  * SeedHolder or KeyTable, before passing it on or throwing it.
  */
@@ -901,12 +902,55 @@
 }
 
 /**
+ * Says why parseEnumSet could not turn a list entry into a constant. Each entry that is left out
+ * is reported with exactly one of these reasons.
+ */
+enum class EnumEntryProblem {
+    /**
+     * The entry is a Double that does not survive the round trip through Int. That covers a
+     * fraction such as 3.5, NaN, the infinities and any number outside the Int range.
+     */
+    NOT_AN_INT,
+
+    /**
+     * The entry is a whole number, but the constant it maps to carries a different code.
+     */
+    UNMAPPED_CODE,
+
+    /**
+     * The entry is a String that is not the exact name of a constant, including case.
+     */
+    UNKNOWN_NAME,
+
+    /**
+     * The entry is neither a Double nor a String. A null entry belongs here too.
+     */
+    UNSUPPORTED_TYPE
+}
+
+/**
+ * Receives the entries that parseEnumSet leaves out of its result. Calls are made during the
+ * parse, in list order and once per entry, so a repeated bad entry is reported each time. An
+ * exception thrown from here ends the parse and reaches the caller of parseEnumSet.
+ */
+fun interface EnumEntryProblemHandler {
+    fun onProblem(problem: EnumEntryProblem, entry: Any?)
+}
+
+/**
  * Reads the list stored under fieldKey with zzbkg.zzg and returns null when there is none.
  * Otherwise each item becomes one zzbdj constant: a Double is taken as a number code and a String
  * as a constant name, while any other type throws zznh. Duplicate items collapse in the EnumSet.
  * The result is a read-only view that iterates in the enum's declaration order.
- */
-fun parseEnumSet(document: Map<String, *>, fieldKey: String): Set<zzbdj>? {
+ *
+ * When problemHandler is given, an item that cannot become a constant does not fail the call. It is
+ * passed to the handler with the reason and left out, and the remaining items are still read. If
+ * every item is left out the result is an empty set, so null still means that there is no list.
+ */
+@JvmOverloads
+fun parseEnumSet(
+    document: Map<String, *>, fieldKey: String, problemHandler: EnumEntryProblemHandler? = null
+): Set<zzbdj>? {
     val list = zzbkg.zzg(document, fieldKey) ?: return null
     val enumSet = EnumSet.noneOf(zzbdj::class.java)
     for (item in list) {
@@ -919,6 +963,11 @@
             // 3.0, so it matches, while 3.5 becomes 3.0 and does not. The test result goes to
             // FieldNumberChecker.check together with the item.
             val isIntegral = numVal.toDouble() == doubleValue
+            // With a handler, a failed test is reported here and never reaches the check.
+            if (!isIntegral && problemHandler != null) {
+                problemHandler.onProblem(EnumEntryProblem.NOT_AN_INT, item)
+                continue
+            }
             // Check messages are decoded at runtime from their encoded form.
             val integralSeed = 0x6414527 xor 0xf9be8690.toInt()
             val integralMask = (0x1d73999c or 0xf4747e9) and (494115228.inv() or 256329705.inv())
@@ -937,10 +986,14 @@
             }
             FieldNumberChecker.check(isIntegral, String(integralCodes, 0, integralLength), item)
             // The number is mapped through zzbdo.zzd(...).zza(). The constant's own zza() code is
-            // then compared with the item, and the result goes to a second check together with the
-            // item.
+            // then compared with the item. With a handler, a mismatch is reported and the item is
+            // left out. Otherwise the result goes to a second check together with the item.
             errorCode = zzbdo.zzd(numVal).zza()
             if (errorCode.zza() != item.toInt()) {
+                if (problemHandler != null) {
+                    problemHandler.onProblem(EnumEntryProblem.UNMAPPED_CODE, item)
+                    continue
+                }
                 matches = false
             }
             val mappedSeed = ((0x164aaa2f or 0x6d8a9044) and (373991983.inv() or 1837797444.inv())) xor 0x843f87c0.toInt()
@@ -957,10 +1010,15 @@
             }
             FieldNumberChecker.check(matches, String(mappedCodes, 0, mappedLength), item)
         } else {
-            // Neither Double nor String: the message is built from a prefix, the item text, an
-            // infix and the item's class. A null item reaches item!! first and fails with
-            // NullPointerException instead of zznh.
+            // Neither Double nor String: a handler gets the item as it is, null included. Without
+            // one, the message is built from a prefix, the item text, an infix and the item's
+            // class. A null item then reaches item!! first and fails with NullPointerException
+            // instead of zznh.
             if (item !is String) {
+                if (problemHandler != null) {
+                    problemHandler.onProblem(EnumEntryProblem.UNSUPPORTED_TYPE, item)
+                    continue
+                }
                 val valueText = item.toString()
                 val classText = item!!.javaClass.toString()
                 val prefixSeed = 0x691c6e54 xor 0x3f80fbbf xor 0x569cd97b
@@ -994,11 +1052,16 @@
                 val binder = builder.append(String(infixCodes, 0, infixLength)).append(classText).toString()
                 throw zznh(binder)
             }
-            // Enum.valueOf needs the exact constant name, including case. An unknown name is
-            // rethrown as zznh, with the IllegalArgumentException kept as its cause.
+            // Enum.valueOf needs the exact constant name, including case. An unknown name goes to
+            // the handler if there is one. Otherwise it is rethrown as zznh, with the
+            // IllegalArgumentException kept as its cause.
             errorCode = try {
                 java.lang.Enum.valueOf(zzbdj::class.java, item)
             } catch (e: IllegalArgumentException) {
+                if (problemHandler != null) {
+                    problemHandler.onProblem(EnumEntryProblem.UNKNOWN_NAME, item)
+                    continue
+                }
                 val valueText = item.toString()
                 val prefixSeed = 0x2f1b857a xor 0x79d19853
                 val prefixMask = (prefixSeed or 0xa93584f2.toInt()) and (prefixSeed.inv() or (-1456110350).inv())
